The change-mobile dialog lets the user send a verification code to one number, then edit the mobile field and confirm with that code against a different number. The confirm button only checks that the field holds eleven digits and that a code was entered. Worse, when the server reply carries no number, the app saves whichever number the code was last sent to, which may not be the one just confirmed. Confirm should only be possible for the number the code actually went to. A code sent before the dialog was closed should not carry over when it is reopened.

Today TextChanged enables the confirm button, mBtnOne, whenever the mobile field matches eleven digits and the code field is non-empty. Nothing ties that to the number the code was sent to. sendCode records that number in codeMile once the server accepts the request. After that the user can freely change mETMobile, and requestUpdateMobile posts whatever the field holds together with the code.

Here is an example. A code goes to 13800000000, so codeMile becomes 13800000000. The user edits the field to 13900000000 and types 123456. Under the present lines confirm is enabled, and the verify request carries 13900000000 with a code issued for the other number. Probably the server just rejects it. If it accepts, the save logic prefers br.mobile, then codeMile. A response without a mobile would then store 13800000000, a number that was never the one confirmed. The fallback in the success handler is only correct if the field and codeMile agree, and nothing enforces that.

There is a second gap. show() zeroes EmptyNumber and clears both fields, but it leaves codeMile alone. If the user reopens the dialog, retypes the same number and enters a code from the earlier session, confirm lights up even though no code was sent in this session.

The feature I want is that confirm becomes available only when the mobile field holds exactly the number a code was accepted for. I considered the alternative of having requestUpdateMobile post codeMile instead of the field. That would quietly verify a number other than the one on screen, which is confusing. Gating the button keeps what the user sees and what is sent identical. It also reuses the mechanism the file already has, TextChanged run from both text watchers.

To do this I add a small private check next to codeMile. It answers whether codeMile is non-empty and equal to a given number. TextChanged adds that check to the confirm condition and leaves the send condition as it is. The eleven-digit pattern stays, so the check only narrows what is already allowed. The comment above TextChanged describes the enabling rules with examples, so it has to gain the new rule. The codeMile javadoc also changes, since the field now also gates confirm and gets cleared.

codeMile is set inside the send-code success callback, after the user has possibly already typed a code. No text changes at that moment, so no watcher fires and confirm would stay disabled until the next keystroke. The success branch therefore calls TextChanged right after statrTimer. At that point EmptyNumber is already 60, so send stays disabled exactly as the runnable will also set it. Confirm turns on if the code field is filled. The failure branch does not touch codeMile. If a resend for a new number fails, the old codeMile stays, but the field now holds the new number, so confirm stays off. That is correct.

For the reset, show() sets codeMile to null alongside zeroing EmptyNumber, before clearing the fields and calling TextChanged. Its comment now says that both the countdown and the remembered number are forgotten. After a successful verify I also clear codeMile once the dialog is dismissed. Then the same session cannot confirm a second time with a spent code, even if the dialog object is shown again without going through show(). That last case is unlikely, since the caller builds a fresh instance and calls show(). The save expression itself keeps its order of br.mobile, then codeMile, then an empty string. Its comment is updated to say that codeMile now always equals the number just verified, because confirm required the match.

Revisiting the example under the new lines: code sent to 13800000000, field edited to 13900000000, code 123456. TextChanged sees codeMile differ from the field and disables confirm. Typing 13800000000 back re-enables it. Sending a new code to 13900000000 moves codeMile there and enables it too, but only after the countdown lets send through. For a reopened dialog with the old number and an old code, codeMile is null, so confirm stays disabled until a new code is accepted.

Edge cases. An empty or null codeMile never matches, since the check tests emptiness first. The eleven-digit rule still applies independently, so a shorter field disables both buttons as before. The send button's behaviour, the countdown and the request payloads are unchanged. The only visible difference is when confirm is enabled, plus the fact that reopening requires a fresh code. MinePersonalInfoActivity constructs the class and calls show(), and that still compiles and behaves the same apart from this gating.

A test should pin down several things. Confirm is disabled with a valid number and code before any code is sent. It becomes enabled when the send-code success arrives with a code already typed. It turns off when one digit of the number changes and comes back when the digit is restored. After show(), it stays disabled even with the previous number and code re-entered.

@@ -50,10 +50,19 @@
 	private final BaseApplication mApplication;
 	private UserDaoHelper mUserDaoHelper;
 	/**
-	 * The number that was in the mobile field when the server accepted the send-code request; it
-	 * is the fallback number saved if the verify response carries none.
+	 * The number that was in the mobile field when the server accepted the send-code request. The
+	 * confirm button stays disabled unless the mobile field still holds this number, and it is the
+	 * fallback number saved if the verify response carries none. Cleared by show() and after a
+	 * successful verify, so a code sent in an earlier session is never reused.
 	 */
 	private String codeMile;
+
+	/**
+	 * Whether a code has been accepted for exactly this number in the current session.
+	 */
+	private boolean isCodeSentTo(String mobile) {
+		return !TextUtils.isEmpty(codeMile) && codeMile.equals(mobile);
+	}
 
 	public MineUpdateMobile(Activity activity, UserDaoHelper userDaoHelper) {
 		mActivity = activity;
@@ -118,9 +127,11 @@
 	// 文本监听器
 	private void TextChanged() {
 		// Send is enabled only for exactly eleven digits while no countdown runs (EmptyNumber at
-		// or below zero). Confirm needs the same eleven digits plus any non-empty code. For
-		// example, ten digits disable both buttons, and a valid number typed during the countdown
-		// still leaves send disabled.
+		// or below zero). Confirm needs the same eleven digits, any non-empty code, and a mobile
+		// field that still holds the number the code was sent to (codeMile). For example, ten
+		// digits disable both buttons, a valid number typed during the countdown still leaves
+		// send disabled, and editing the number after a code went out disables confirm until
+		// the original number is restored or a new code is accepted.
 		String mobile = mDialogUpdateMobile.mETMobile.getText().toString();
 		String code = mDialogUpdateMobile.mECode.getText().toString();
 		if (Pattern.compile("^\\d{11}$").matcher(mobile)
@@ -132,7 +143,8 @@
 		}
 		if (Pattern.compile("^\\d{11}$").matcher(mobile)
 				.matches()
-				&& !TextUtils.isEmpty(code)) {
+				&& !TextUtils.isEmpty(code)
+				&& isCodeSentTo(mobile)) {
 			mDialogUpdateMobile.mBtnOne.setEnabled(true);
 		} else {
 			mDialogUpdateMobile.mBtnOne.setEnabled(false);
@@ -152,9 +164,11 @@
 	}
 
 	public void show() {
-		// Zeroing the countdown lets TextChanged treat the dialog as if no code had been sent; the
-		// explicit call recomputes the buttons after both fields are cleared.
+		// Zeroing the countdown and forgetting the number a code went to lets TextChanged treat
+		// the dialog as if no code had been sent, so confirm needs a fresh code; the explicit call
+		// recomputes the buttons after both fields are cleared.
 		EmptyNumber = 0;
+		codeMile = null;
 		mDialogUpdateMobile.mETMobile.setText("");
 		mDialogUpdateMobile.mECode.setText("");
 		TextChanged();
@@ -200,13 +214,15 @@
 
 				// Success needs code 200 and a non-empty message; a 200 without a message goes to
 				// the error handler. Only on success is the number remembered and the countdown
-				// started.
+				// started; the buttons are then recomputed so a code typed before this reply
+				// arrived enables confirm without another keystroke.
 				if (br != null && br.code == HttpURLConnection.HTTP_OK
 						&& !TextUtils.isEmpty(br.message)) {
 					DialogToolbox.showPromptMin(mActivity, br.message);
 					codeMile = mDialogUpdateMobile.mETMobile
 							.getText().toString();
 					statrTimer();
+					TextChanged();
 				} else {
 					HttpClient.responeMessageError(br, mActivity);
 				}
@@ -301,8 +317,8 @@
 					User user = mUserDaoHelper.loadUserById(loginUser
 							.getUser_id());
 					// The saved number prefers the server's mobile, then codeMile, then an empty
-					// string. With br.mobile empty and codeMile holding the number sent earlier,
-					// that earlier number is stored.
+					// string. Confirm is only enabled while the mobile field equals codeMile, so
+					// with br.mobile empty the stored number is the one just verified.
 					user.setMobile(TextUtils.isEmpty(br.mobile) ? TextUtils
 							.isEmpty(codeMile) ? "" : codeMile : br.mobile);
 					user.update();
@@ -311,6 +327,8 @@
 					BaseApplication.updateLoginUser(user);
 
 					mDialogUpdateMobile.dismiss();
+					// The code is spent; a further change needs a new one.
+					codeMile = null;
 				} else {
 					HttpClient.responeMessageError(br, mActivity);
 				}
